The view helpers in the test support class report things a user could never see or do. `click` runs a view's listener even when the view is hidden, inside a hidden layout, not on a window, or disabled. A test can therefore "tap" a button the screen does not offer and still pass. `texts` also returns the text of GONE and INVISIBLE views, so assertions on screen text see labels nobody would see. Tapping should fail with a clear reason in those cases, and reading texts should return only what is visible.

Today `click` re-arms the ButterKnife debounce flag by reflection, idles the main looper, calls `view.performClick()` and idles again. `performClick()` looks neither at visibility nor at the enabled state. It runs the registered `OnClickListener` whatever state the view is in. So a test that taps `activity.llLike`, a dialog's confirm view or a popup's content view passes even when that view is GONE, sits in a collapsed container, was never attached, or has been disabled by the code under test. Those are the cases a UI test most wants to catch: a button that should have appeared and did not, or one that should have been disabled after a first tap. The helper's own doc says it "Taps a view", and a real tap could not reach such a view.

`texts` has the matching gap on the reading side. It returns a `TextView`'s text as soon as it meets one and otherwise recurses through every child of a `ViewGroup`, with no check of visibility. Take a `LinearLayout` holding a visible `TextView` "A" and a GONE `TextView` "B". Today it yields "A\nB\n". After the fix it should yield "A\n". The method is used to build a dump of a whole decor view and to compare the text of a floating area against "分享活动". Hidden empty-state or error labels would slip into such dumps, and a test asserting that some text is absent would wrongly fail, or one asserting it is present would wrongly pass.

For reading, the fix is small. `texts` returns an empty string for any view whose visibility is not `View.VISIBLE`. Because the method recurses, this drops everything under a hidden container too. I only look downward from the view passed in, not at its ancestors. The callers hand over a decor view or a container they already hold, so the question is "what in here is visible", not "is this root on screen". I leave out other ways text can be unseen, such as zero size, clipping or covering. Visibility is the stated, deterministic property, and layout sizes under Robolectric are not reliable enough to assert on.

For tapping, Android already has `View.isShown()`, and the obvious move is to assert it. The trouble is that it only returns a boolean, and a bare "not shown" failure in a test with a popup, a dialog and an activity says little about which layer is at fault. So I walk the same chain that `isShown()` walks, starting at the view and moving through `getParent()`. If the current view is not VISIBLE, the tap is refused, naming either the view itself or the hidden ancestor that contains it. If the parent is null, the view is not on a window. If the parent is not a `View`, the chain has reached the window root and the view counts as on screen. This keeps the same semantics as `isShown()` while producing a reason. The private helper returns that reason, or null when the view can be seen, and `click` asserts it is null.

The enabled check is a plain `assertTrue` on `view.isEnabled()`. I check only the view itself. Android does not let a disabled parent stop a child from being clicked, so demanding an enabled ancestry would reject taps a user could make. I also do not check `isClickable()`. Setting an `OnClickListener`, as ButterKnife does, makes the view clickable anyway, and a non-clickable view with no listener simply does nothing.

Failure messages need a readable name for the view. A second small helper returns the id's resource entry name when the view has an id, such as "btn_ok" for a view declared with that id. Ids made by `View.generateViewId()` have no entry, so `getResourceEntryName` throws `Resources.NotFoundException`. That is caught, and the helper falls back to the view's simple class name, as it does when the id is `View.NO_ID`. Tapping a GONE view with the id btn_ok then fails with "cannot tap: btn_ok is not visible". A visible button inside a GONE layout ll_bar fails with "cannot tap: btn_ok is inside ll_bar, which is not visible". A detached view fails with "… is not on a window". A disabled one fails with "cannot tap: btn_ok is disabled".

Where the checks sit matters. They come after the first `idle()`, so pending main-looper work runs before the state is judged, for instance a posted `setVisibility` or the showing of a dialog. They come before `performClick()`, so a refused tap never reaches the listener. Then the second `idle()` runs as before. The debounce re-arming stays first and unchanged, because it is still needed for the taps that are allowed.

The checks need `assertNull` from JUnit, `ViewParent` for the parent walk, and `Resources` for the exception type. All three come from libraries the file already uses. The doc comments of `click` and `texts`, and the class comment, now state that these helpers act only on what a user could see, so the comments match the behaviour.

Callers keep their signatures. `click(View)` still throws `Exception` and `texts(View)` still returns a `String`. What changes is deliberate: a test that taps a hidden or disabled view now fails instead of passing, and a text dump loses lines from invisible views. The dialog's confirm view and the popup window's content view are probably attached through their own window roots while showing, so the walk ends at a non-`View` parent and they still count as on screen. If one of them turns out not to be, that is exactly the kind of false pass this is meant to expose.

Tests of the helpers themselves should pin down a few cases. A GONE child is left out of `texts` while its visible sibling stays. An INVISIBLE container hides all of its children's text. `click` on a detached view, on a GONE view, on a view inside a GONE parent and on a disabled view each fails with its own message and does not run the listener. A visible, enabled, attached view still gets its listener run exactly once.

@@ -1,11 +1,14 @@
 package com.drarinix.forum;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.wangjing.dbhelper.model.UserDataEntity;
@@ -17,7 +20,8 @@
 
 /**
  * Starts the stand-in forum server once per JVM (fresh seed data for each test), points the app
- * at it, signs users in as LoginActivity would, and waits for answers on the main looper.
+ * at it, signs users in as LoginActivity would, taps and reads views only as far as a user could
+ * see them, and waits for answers on the main looper.
  */
 public final class TestServer {
     private static ForumServer server;
@@ -53,20 +57,31 @@
     }
 
     /**
-     * Taps a view. ButterKnife's click debounce is re-armed first: its re-arming runnable goes to
-     * the main looper of the test that last tapped, which Robolectric drops between tests.
+     * Taps a view as a user would: fails when the view is not on screen or is disabled, since
+     * performClick() alone would still run its listener. ButterKnife's click debounce is re-armed
+     * first: its re-arming runnable goes to the main looper of the test that last tapped, which
+     * Robolectric drops between tests.
      */
     public static void click(View view) throws Exception {
         java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
         idle();
+        String hidden = hidden(view);
+        assertNull("cannot tap: " + hidden, hidden);
+        assertTrue("cannot tap: " + name(view) + " is disabled", view.isEnabled());
         view.performClick();
         idle();
     }
 
-    /** The texts of a view and of the views in it, a line each. */
+    /**
+     * The texts a user can see in a view and in the views in it, a line each: views that are not
+     * VISIBLE, and everything inside them, are left out.
+     */
     public static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
         }
@@ -77,6 +92,42 @@
             }
         }
         return all.toString();
+    }
+
+    /**
+     * Why a user could not see the view, or null when it is on screen: it or a view around it is
+     * not VISIBLE, or it is not on a window. Walks the parents as View.isShown() does.
+     */
+    private static String hidden(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                if (current == view) {
+                    return name(view) + " is not visible";
+                }
+                return name(view) + " is inside " + name(current) + ", which is not visible";
+            }
+            ViewParent parent = current.getParent();
+            if (parent == null) {
+                return name(view) + " is not on a window";
+            }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** The view's id name, or its class when it has none, for failure messages. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // generated ids have no name
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Runs the main looper until the condition holds (fails after 10 s). */
